On the channel grade pages, the channel names along the axis are typed in by hand, while the bars above them follow the list of channels available for the region. Nothing ties the two together, so if that list gains, loses or reorders a channel, bars stand over the wrong names. A 5 GHz list with fewer than eight channels even crashes the first 5 GHz page. Axis and bars should always show the same channels in the same order on all three pages, graded by one common rule. The per-channel grade log, today only written for 5 GHz, should cover 2.4 GHz too.

The page shows two things that have to agree: a row of channel names along the axis and a row of bars above it. Today they come from different places. setUpView writes the names out by hand, 1 to 13 for key 0, 36 to 64 for key 1 and 149 to 165 for any other key. setUpData asks WiFiBand for the available channels of "CN" and grades those.

The link between them is purely positional. Each bar gets i + 1 as its channel, which is its 1-based place in the list and not its Wi-Fi number. The label row starts with an empty string, so the label at index i + 1 is the one meant for that bar. This only works while the typed names happen to have the same members and order as the list the library returns.

They probably do match today, so I do not expect the three pages to look different once this is done. The weakness is that the match is a coincidence kept up by hand. Suppose the 5 GHz list gains a channel 144 between 64 and 149. With the present lines, key 2 starts at index 8, so its first bar grades 144 and stands above the name 149, and every later bar is shifted by one as well. The last bar lands on the empty padding label. The page still looks plausible and gives wrong advice, which is worse than an obvious failure.

With the names taken from the same list, that example gives key 2 the labels "", 144, 149, 153, 157, 161, 165, "" and six bars at positions 1 to 6. Bar 1 grades 144 and label 1 says 144. A channel that disappears works the same way: if 165 is dropped, the present axis still names it with no bar above, whereas the derived axis simply ends at 161.

A second problem sits in the split of the 5 GHz list. For key 1 the loop runs from 0 to a fixed 8 and calls get(i) whatever the size of the list is. With seven available channels, the call for index 7 throws an IndexOutOfBoundsException on the page that is being refreshed. Key 2 has no such trouble, because its loop starts at 8 and stops at the size, so a short list just leaves it empty.

I therefore want one private method, getGradedChannels, that answers which channels this page grades, in axis order. For key 0 it returns the 2.4 GHz list as it is. For 5 GHz it takes the split point as the smaller of eight and the list size, giving key 1 everything before it and any other key everything from it on. With thirteen channels, key 1 still gets indices 0 to 7 and key 2 gets 8 to 12. With seven, key 1 gets all seven and key 2 gets none.

The alternative is to keep the typed names and look up each bar's position by its channel number. That would stop bars from landing on the wrong name, but a channel missing from the typed row would then have nowhere to go, and someone would still have to maintain the row. Splitting the 5 GHz list at channel 64 rather than after eight entries is also tempting. I leave the rule as it is, because moving it could change which page a channel belongs to, and the labels now tell the truth wherever the split falls.

I also considered computing the list once in setUpView and keeping it in a field. That would make setUpData depend on the field having been filled, and the key already has that kind of ordering dependency. Calling the method from both places is cheap, as the present code already asks for the available channels on every refresh. The country code is the same constant on both calls, so both should see the same list.

Once setUpData starts from that list, the two grading loops differ only in the variable they walk and in a log line. Both reverse the strength, double the 1-based ordinal and pick a color at the thresholds 7 and 5. I keep a single loop after the branches, so no page can drift away from the others. It runs after either branch has called setWiFiDetails, which matters because getStrength presumably reads those details.

The grade values do not move. A reversed ordinal of 3 gives level 8 and the color #0C7345, an ordinal of 2 gives 6 and #9B7126, and an ordinal of 1 gives 4 and #8A322A, before and after. The one visible difference of the merged loop is that the log of channel number and undoubled grade, which only the 5 GHz loop writes now, also appears for 2.4 GHz. That is useful here, since it shows the real channel number behind each bar position on every page.

The delayed tasks that write the best-channel text stay in their branches. They do not touch the axis or the bars, so folding them together is a separate matter. The 5 GHz one only has to read the list under its new name, and it still rates just the channels of its own page. The 2.4 GHz one already uses the name wiFiChannels, and now finds it declared at the top of the method instead of inside the branch.

An empty page deserves a thought. With eight or fewer 5 GHz channels available, key 2 produces no bars, just as it does now, but its axis shrinks to the two blank labels instead of naming five channels it cannot grade. I believe that is the honest display. Whether setTextX on ChannelGradeLayout copes with only two entries still has to be checked, because until now it has always received at least seven.

For callers nothing moves. ChannelGraphActivity creates the three pages with the no-argument constructor, and that stays available. The "key" argument keeps its meaning, the new method is private, and the tail of setUpData receives the same filled channelGrades list as before. Two comments need to follow the code: the class description, which should say that axis and bars share a list, and the remark beside key, since a second method now branches on it.

A test should pin the relation and not the numbers: for each key, the label at the position a bar carries must be the number of the channel that bar grades. It should run that with a thirteen-entry 5 GHz list, with one that has an extra channel in the middle, and with a seven-entry one, where key 1 must yield seven bars without throwing and key 2 none. One more case should confirm that the regular lists still give 1 to 13, 36 to 64 and 149 to 165, each between blank labels.

@@ -1,7 +1,8 @@
 /*
  * Grades each channel of one Wi-Fi band, chosen by the "key" argument, from the scan data held by
  * the ChannelUtil singleton. It draws the grades as bars, plus a text line naming the best
- * channels. setUpView builds the axis labels and stores key. setUpData reruns on every ChannelBean
+ * channels. setUpView stores key and labels the axis from getGradedChannels, the same list that
+ * setUpData turns into bars, so both always agree. setUpData reruns on every ChannelBean
  * event: it loads the band's scan details into the shared ChannelRating, grades each channel and
  * posts the bars and the best-channel text to the view after short delays. Key 0 covers 2.4 GHz;
  * keys 1 and 2 split the available 5 GHz channels into the first eight and the rest.
@@ -59,46 +60,36 @@
     @Override
     protected void setUpView() {
         channelGradeLayout.setTextY(0, 10, 5, "");
-        // setUpData branches on this value, which is assigned only here.
+        // setUpData and getGradedChannels branch on this value, which is assigned only here.
         key = getArguments().getInt("key");
 
-        // Empty labels pad both ends of the axis: key 0 gives "", 1 to 13, ""; key 1 places eight
-        // 5 GHz channels between blanks; any other key five.
+        // One label per graded channel, in bar order, with an empty label padding both ends.
+        List<String> channelNumbers = new ArrayList<>();
+        channelNumbers.add("");
+        for (WiFiChannel wiFiChannel : getGradedChannels()) {
+            channelNumbers.add(wiFiChannel.getChannel() + "");
+        }
+        channelNumbers.add("");
+        channelGradeLayout.setTextX(channelNumbers);
+    }
+
+    /**
+     * Channels graded on this page, in axis order. Key 0 takes every available 2.4 GHz channel,
+     * key 1 the first eight available 5 GHz channels (or fewer if the list is shorter) and key 2
+     * the rest.
+     */
+    private List<WiFiChannel> getGradedChannels() {
         if (key == 0) {
-            List<String> channelNumbers2_4 = new ArrayList<>();
-            channelNumbers2_4.add("");
-            for (int i = 1; i <= 13; i ++){
-                channelNumbers2_4.add(i + "");
-            }
-            channelNumbers2_4.add("");
-            channelGradeLayout.setTextX(channelNumbers2_4);
-        } else if (key == 1){
-            List<String> channelNumbers5_64 = new ArrayList<>();
-            channelNumbers5_64.add("");
-            channelNumbers5_64.add("36");
-            channelNumbers5_64.add("40");
-            channelNumbers5_64.add("44");
-            channelNumbers5_64.add("48");
-            channelNumbers5_64.add("52");
-            channelNumbers5_64.add("56");
-            channelNumbers5_64.add("60");
-            channelNumbers5_64.add("64");
-            channelNumbers5_64.add("");
-            channelGradeLayout.setTextX(channelNumbers5_64);
-
-
-        } else {
-            List<String> channelNumbers5_165 = new ArrayList<>();
-            channelNumbers5_165.add("");
-            channelNumbers5_165.add("149");
-            channelNumbers5_165.add("153");
-            channelNumbers5_165.add("157");
-            channelNumbers5_165.add("161");
-            channelNumbers5_165.add("165");
-            channelNumbers5_165.add("");
-            channelGradeLayout.setTextX(channelNumbers5_165);
-
-        }
+            return WiFiBand.GHZ2.getWiFiChannels().getAvailableChannels("CN");
+        }
+        // The order of this "CN" list decides which channels fall into key 1's first eight and
+        // which into key 2's remainder.
+        List<WiFiChannel> available = WiFiBand.GHZ5.getWiFiChannels().getAvailableChannels("CN");
+        int split = Math.min(8, available.size());
+        if (key == 1) {
+            return new ArrayList<>(available.subList(0, split));
+        }
+        return new ArrayList<>(available.subList(split, available.size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -115,20 +106,11 @@
         // this method.
         final List<ChannelGradeBean> channelGrades = new ArrayList<>();
 
+        // The axis labels come from the same list, so bars and labels share their positions.
+        final List<WiFiChannel> wiFiChannels = getGradedChannels();
+
         if (key != 0) {
-            // The order of this "CN" list decides which channels fall into key 1's first eight and
-            // which into key 2's remainder.
-            final List<WiFiChannel> wiFiChannels = WiFiBand.GHZ5.getWiFiChannels().getAvailableChannels("CN");
-
             channelRating.setWiFiDetails(ChannelUtil.getInstance(getContext()).getWiFiData().getWiFiDetails(new WiFiBandPredicate(WiFiBand.GHZ5), SortBy.STRENGTH));
-
-            // key 1 takes the first eight 5 GHz channels, key 2 the rest
-            final List<WiFiChannel> wiFiChannels1 = new ArrayList<>();
-            // With N available channels, key 1 copies indices 0 to 7 and key 2 copies indices 8 to
-            // N-1.
-            for (int i = key == 1 ? 0 : 8; i < (key == 1 ? 8 : wiFiChannels.size()); i ++){
-                wiFiChannels1.add(wiFiChannels.get(i));
-            }
 
             // Runs half a second later on the view's thread and rates only the subset. It joins
             // the best channel numbers with ", ", for example "149, 157". An empty result shows
@@ -137,7 +119,7 @@
                 @Override
                 public void run() {
                     // Check which channels are most free in the 5 GHz frequency band
-                    final List<ChannelAPCount> best5GhzChannels = channelRating.getBestChannels(wiFiChannels1);
+                    final List<ChannelAPCount> best5GhzChannels = channelRating.getBestChannels(wiFiChannels);
                     StringBuilder best5GhzChannelsStr = new StringBuilder();
                     for (ChannelAPCount channel : best5GhzChannels) {
                         if (best5GhzChannelsStr.length() > 0)
@@ -156,32 +138,7 @@
             }, 500);
 
 
-            for (int i = 0; i < wiFiChannels1.size(); i ++){
-                // Level is (reversed ordinal + 1) * 2, so it is always even and the thresholds
-                // split at 8 and 6. For example, ordinal 3 gives 8 and the first color, ordinal 2
-                // gives 6 and the second, and ordinal 1 gives 4 and the third.
-                Strength strength = channelRating.getStrength(wiFiChannels1.get(i));
-                Strength reverse = Strength.reverse(strength);
-                // Logs the real channel number against the grade before doubling.
-                LogUtils.i(wiFiChannels1.get(i).getChannel() + " ---- " + (reverse.ordinal() + 1));
-                ChannelGradeBean bean1 = new ChannelGradeBean();
-                // This is the 1-based position in the subset, not the Wi-Fi channel number.
-                bean1.setChannel(i + 1);
-                bean1.setLevel(((reverse.ordinal() + 1)* 2));
-                if (bean1.getLevel() >= 7){
-                    bean1.setColor(Color.parseColor("#0C7345"));
-                } else if (bean1.getLevel() >= 5){
-                    bean1.setColor(Color.parseColor("#9B7126"));
-                } else {
-                    bean1.setColor(Color.parseColor("#8A322A"));
-                }
-                channelGrades.add(bean1);
-            }
-
-
         } else {
-            final List<WiFiChannel> wiFiChannels = WiFiBand.GHZ2.getWiFiChannels().getAvailableChannels("CN");
-
             // Posted before setWiFiDetails below, but it runs only after the delay, so it reads
             // the 2.4 GHz details set later in this call.
             channelGradeLayout.postDelayed(new Runnable() {
@@ -209,23 +166,28 @@
 
             channelRating.setWiFiDetails(ChannelUtil.getInstance(getContext()).getWiFiData().getWiFiDetails(new WiFiBandPredicate(WiFiBand.GHZ2), SortBy.STRENGTH));
 
-            // Grades every available 2.4 GHz channel with the same level and color rule as the 5
-            // GHz branch.
-            for (int i = 0; i < wiFiChannels.size(); i ++){
-                Strength strength = channelRating.getStrength(wiFiChannels.get(i));
-                Strength reverse = Strength.reverse(strength);
-                ChannelGradeBean bean1 = new ChannelGradeBean();
-                bean1.setChannel(i + 1);
-                bean1.setLevel(((reverse.ordinal() + 1)* 2));
-                if (bean1.getLevel() >= 7){
-                    bean1.setColor(Color.parseColor("#0C7345"));
-                } else if (bean1.getLevel() >= 5){
-                    bean1.setColor(Color.parseColor("#9B7126"));
-                } else {
-                    bean1.setColor(Color.parseColor("#8A322A"));
-                }
-                channelGrades.add(bean1);
+        }
+
+        // Level is (reversed ordinal + 1) * 2, so it is always even and the thresholds split at 8
+        // and 6. For example, ordinal 3 gives 8 and the first color, ordinal 2 gives 6 and the
+        // second, and ordinal 1 gives 4 and the third.
+        for (int i = 0; i < wiFiChannels.size(); i ++){
+            Strength strength = channelRating.getStrength(wiFiChannels.get(i));
+            Strength reverse = Strength.reverse(strength);
+            // Logs the real channel number against the grade before doubling.
+            LogUtils.i(wiFiChannels.get(i).getChannel() + " ---- " + (reverse.ordinal() + 1));
+            ChannelGradeBean bean1 = new ChannelGradeBean();
+            // This is the 1-based position, which is also the index of the channel's axis label.
+            bean1.setChannel(i + 1);
+            bean1.setLevel(((reverse.ordinal() + 1)* 2));
+            if (bean1.getLevel() >= 7){
+                bean1.setColor(Color.parseColor("#0C7345"));
+            } else if (bean1.getLevel() >= 5){
+                bean1.setColor(Color.parseColor("#9B7126"));
+            } else {
+                bean1.setColor(Color.parseColor("#8A322A"));
             }
+            channelGrades.add(bean1);
         }
 
         // Bars appear after 300 ms, before the best-channel text at 500 ms; both tasks use values
